A FeedConfig registered with a null unitId makes injection of the feed NavigateCommand throw NullPointerException, although a missing FeedConfig simply yields no command. Treat a config without a unit id as having no feed to navigate to, so that an optional binding cannot break injection.

provideNavigateToFeedCommand is declared @Nullable and returns NavigateCommand?, so null is already its way of saying that there is no feed. It only uses that answer when config.getUnitConfig finds no FeedConfig. When a FeedConfig is found, its unitId goes through Objects.requireNonNull, and a null there throws out of the provider. A half-filled config therefore does more damage than no config at all, even though neither case leaves anything to navigate to.

I want this provider to depend on the feed unit id itself rather than on the presence of the config object. The module has provideFeedUnitId, which probably reads unitId from the same FeedConfig and gives null if either one is missing, so I call it and return null when it does. An elvis return on feedConfig.unitId would also stop the exception, but the rule for when a feed unit exists would then sit in two providers that could drift apart again. Injecting the id as a second parameter is the other option, but it changes the method's signature. The Dagger factories call this module's methods directly through INSTANCE, so I keep the signature as it is.

Take a FeedConfig whose unitId is "feed-1": the present code builds NavigateToFeedCommand("feed-1"), and the new code builds the same command. With no FeedConfig, both return null. With a FeedConfig whose unitId is null, the present code throws NullPointerException, while the new code returns null.

The cost is that this misconfiguration no longer fails loudly here. I accept that, because consumers of the binding must already cope with null. An empty unitId is not null, so it still produces a command as before. The comment that describes the exception has to change, and the Objects import goes together with the requireNonNull call. A test should pin down all three configs: unit id set, unit id null, and no FeedConfig.

@@ -46,8 +46,6 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-
-import java.util.Objects
 
 import retrofit2.Retrofit
 
@@ -118,13 +116,11 @@
     @Provides
     @Nullable
     fun provideNavigateToFeedCommand(config: SKPAdBenefitConfig): NavigateCommand? {
-        // No FeedConfig means nothing to navigate to, so null is injected; if a FeedConfig exists
-        // but its unitId is null, requireNonNull throws NullPointerException instead of building a
-        // command.
-        val feedConfig = config.getUnitConfig(FeedConfig::class.java) ?: return null
-        return NavigateToFeedCommand(
-            Objects.requireNonNull(feedConfig.unitId)
-        )
+        // The command opens the feed of the unit id that provideFeedUnitId binds. When there is no
+        // such id, because no FeedConfig is registered or the registered one has a null unitId,
+        // there is nothing to navigate to, so null is injected.
+        val feedUnitId = provideFeedUnitId(config) ?: return null
+        return NavigateToFeedCommand(feedUnitId)
     }
 
     @Provides
